The audio check only covers one updateAudio call on the fresh blank row. Nothing shows that a second recording replaces the first instead of being added beside it or silently dropped. A regression there would go unnoticed, so a test should pin it down.

The audio test starts with the single blank row. It calls updateAudio once with "note", "/sdcard/note.mp4" and "4200", then checks that there is still one row holding those values. That proves the first write reuses the blank row. It says nothing about later writes, and later writes are the normal case once the app has recorded anything.

Two plausible faults would slip past the current test. The first is an update keyed on the blank file name, something like matching rows whose filename is empty. It would hit the blank row the first time and match nothing the second time, so the old "note" values would stay. The second is an upsert that inserts whenever the row is no longer blank, which would leave two rows. Both pass the existing assertions because they behave correctly on the first call.

I want a separate test method rather than more lines in the existing one, so a failure names the repeated case directly. The new test calls updateAudio with "note", "/sdcard/note.mp4" and "4200" and checks that the count is 1. It then calls updateAudio again with "memo", "/sdcard/memo.mp4" and "900" and expects one row with exactly those three values.

Under the keyed-on-blank fault, the second call leaves filename "note" and timemilli "4200", so the "memo" assertion fails. Under the insert fault, size is 2 and the count assertion fails. The intermediate count check after the first call also shows which step broke. Each test opens its own Database in setup, so the new test starts from the blank row just as the existing one does. Because the durations differ in length ("4200" vs "900"), a value that is concatenated or only partly overwritten would also show up. The file's header comment says updateAudio rewrites the row in place. I extend it to say this holds on every call, so the comment matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks the local store through a fresh Database that each test opens in setup and closes in
  * teardown. A user written by insertUserDetail comes back field by field through retrieveUserRes,
  * and checkUserExists answers "Y" or "N". Partial updates leave other columns as they were. The
- * audio table starts with one blank row that updateAudio rewrites in place. The first assertion
+ * audio table starts with one blank row that updateAudio rewrites in place on every call, so a
+ * later recording replaces an earlier one instead of adding a row. The first assertion
  * relies on the store holding no user when a test begins.
  */
 package com.calverel;
@@ -142,4 +143,19 @@
         assertEquals("/sdcard/note.mp4", rows.get(0).getFilepath());
         assertEquals("4200", rows.get(0).getTimemilli());
     }
+
+    @Test
+    public void repeatedAudioUpdatesKeepRewritingTheSameRow() {
+        // The second call must hit the row the first call already filled, not look for the blank
+        // row again or add a new one, so only the latest name, path and duration remain.
+        db.updateAudio("note", "/sdcard/note.mp4", "4200");
+        assertEquals(1, db.retrieveAudio().size());
+
+        db.updateAudio("memo", "/sdcard/memo.mp4", "900");
+        List<AudioData> rows = db.retrieveAudio();
+        assertEquals(1, rows.size());
+        assertEquals("memo", rows.get(0).getFilename());
+        assertEquals("/sdcard/memo.mp4", rows.get(0).getFilepath());
+        assertEquals("900", rows.get(0).getTimemilli());
+    }
 }
